The rates from `formatRemainingRate` for deposits and `formatInverseRate` for withdrawals always leave fees and commissions out of the source amount. Someone who pays 100, loses 5 to charges and receives 190 sees a rate based on 95, which looks better than what the money really bought. A screen that wants to show the true overall rate has no way to ask for it.

Let callers of both formatters request a rate based on the full gross amount, charges included. Calls that do not ask for this must keep today's result, including null when charges use up the whole amount.

Both formatters work out a source amount and compare it with what arrived. In `formatRemainingRate` the source amount is `sourceGrossAmount` minus the sum of `fees` and `commissions`, divided by `destNetAmount`. In `formatInverseRate` the same deduction happens, but the ratio is the other way up: `destNetAmount` over the reduced source amount. Neither function takes an argument, so the deduction is fixed. That suits a screen that lists charges separately next to the rate, but not one that wants a single figure for what the whole payment achieved.

The data for the second figure is already there. `sourceGrossAmount` is read in both functions before anything is deducted, so the overall rate only needs the deduction to be skipped. I add a Boolean parameter, `includeFees`, to both functions with a default of false. A call with empty parentheses then still compiles and takes the same path as today. Kotlin callers have to be recompiled because the compiled signature changes, which a normal build of the program does anyway.

I considered separate functions for the overall rate. They would have to repeat the null checks on the currencies, the conversion to `Double` and the conditions that guard the division, all to vary one operand. A flag keeps the two variants of each rate together, and the direction of the ratio and the order of the currencies passed to `formatExchangeRate` cannot drift apart between them. I also prefer to choose the amount inside each function over sharing a helper, since the choice is a single `if` and the two ratios point in opposite directions.

Take a deposit with a gross amount of 100, fees and commissions of 5 in total, and 190 received. Today the ratio is 95 over 190, so `formatExchangeRate` gets 0.5, and with the flag left at false it still does. With the flag set, the ratio is 100 over 190, about 0.526. The number goes up because the source side is the numerator: each unit received has cost more.

For a withdrawal with the same amounts the effect is reversed. The present ratio is 190 over 95, which is 2.0, and the full gross amount gives 190 over 100, which is 1.9. Here the number goes down, because each unit paid brings in less. The two functions should move in opposite directions, and the KDoc on each says which amount the rate is based on, so that a reader does not take the difference for a bug.

The case where charges consume everything needs care. With a gross amount of 10 and charges of 10, the remainder is 0, the check for a positive amount fails, and both functions return null. That stays so by default. With the flag set the base is 10, so a withdrawal, or a deposit with a nonzero received amount, does yield a rate. I think that is right, because the overall rate is well defined there even though nothing remains after charges. The existing checks still apply to whichever base is chosen: a gross amount of zero gives null in both functions, and a deposit with nothing received also gives null, so no division by zero can reach the `BigDecimal` constructor.

The comments around the deposit calculation describe the base only as what is left after fees, and the `@return` line ties null to missing data or to that remainder. Both would be false once the flag is set, so I reword them, and I extend the worked example in the comment with the second figure. The local variable `afterFees` would also be misnamed, so it becomes `base`.

Tests should pin the default and the flagged result for both functions with the amounts above, probably by comparing with what `formatExchangeRate` returns for the expected rate. They should also cover charges equal to the gross amount, null by default and a rate with the flag, and a gross amount of zero, null either way. How many decimals of 0.526 end up on screen depends on `formatExchangeRate`, and that still has to be checked before a test fixes an exact string.

@@ -83,34 +83,41 @@
 
 /**
  * Format the rate for DrareRa direct deposits, based on the amount left after fees and commissions
- * compared to the amount actually received.
+ * compared to the amount actually received. With [includeFees] the rate is based on the whole gross
+ * amount instead, so it shows what the deposit cost overall.
  *
  * @receiver The DrareraDirectAddOperationDetails of the deposit
- * @return Formatted exchange rate string, null if data is missing or nothing is left after fees
+ * @param includeFees Whether fees and commissions count as part of the amount paid
+ * @return Formatted exchange rate string, null if data is missing, nothing was received or the
+ * amount the rate is based on is not positive
  */
-fun DrareraDirectAddOperationDetails.formatRemainingRate(): String? {
+fun DrareraDirectAddOperationDetails.formatRemainingRate(includeFees: Boolean = false): String? {
     val localCurrency = destCurrency ?: return null
     val walletCurrency = sourceCurrency ?: return null
 
     // Gross amount paid
     val paid = sourceGrossAmount
 
-    // Amount left after fees and commissions
-    val fees = this.fees.add(commissions)
-    val afterFees = paid.subtract(fees)
+    // Amount the rate is based on: all that was paid, or what is left after fees and commissions
+    val base =
+        if (includeFees) {
+            paid
+        } else {
+            paid.subtract(this.fees.add(commissions))
+        }
 
     // Amount received
     val added = destNetAmount
 
-    // Rate = amount left after fees / amount received
-    val paidDouble = afterFees.toDouble()
+    // Rate = base amount / amount received
+    val paidDouble = base.toDouble()
     val addedDouble = added.toDouble()
 
-    // Only a positive remainder after fees and a nonzero received amount yield a rate; zero or
-    // negative remainder means fees used up the whole amount, so null is returned.
+    // Only a positive base amount and a nonzero received amount yield a rate. Without includeFees,
+    // a zero or negative base means fees used up the whole amount, so null is returned.
     if (paidDouble > 0.0 && addedDouble != 0.0) {
         // The ratio is source side over destination, e.g. 100 paid minus 5 in fees and commissions
-        // is 95, over 190 received, gives 0.5.
+        // is 95, over 190 received, gives 0.5. With includeFees it is 100 over 190, about 0.526.
         val monthlyRate = BigDecimal((paidDouble / addedDouble).toString())
         return formatExchangeRate(localCurrency, walletCurrency, monthlyRate)
     }
@@ -119,14 +126,24 @@
 }
 
 /**
- * Format an inverse exchange rate for DrareRa direct withdrawals
+ * Format an inverse exchange rate for DrareRa direct withdrawals, based on the amount left after
+ * fees and commissions, or on the whole gross amount with [includeFees].
+ *
+ * @param includeFees Whether fees and commissions count as part of the amount paid
+ * @return Formatted exchange rate string, null if a currency is missing or the amount the rate is
+ * based on is not positive
  */
-fun DrareraDirectWithdrawOperationDetails.formatInverseRate(): String? {
+fun DrareraDirectWithdrawOperationDetails.formatInverseRate(includeFees: Boolean = false): String? {
     val localCurrency = destCurrency ?: return null
     val walletCurrency = sourceCurrency ?: return null
-    val totalFees = commissions.add(fees)
     val final = destNetAmount.toDouble()
-    val paid = sourceGrossAmount.subtract(totalFees).toDouble()
+    val base =
+        if (includeFees) {
+            sourceGrossAmount
+        } else {
+            sourceGrossAmount.subtract(commissions.add(fees))
+        }
+    val paid = base.toDouble()
 
     if (paid > 0.0) {
         val exchangeRate = BigDecimal((final / paid).toString())
